The support page opened by this screen cannot take attachments. When a user taps a file input in the web form, nothing happens, so screenshots and logs cannot be sent along with a support request. Tapping such an input should open the system file picker, and the chosen file, or several files when the form allows it, should reach the page. Cancelling, or having no app that can pick files, must leave the form usable so the user can tap again. It is acceptable that the page's own alert and confirm boxes start to show as a side effect.

The web view is given a plain WebViewClient and a download listener, but no WebChromeClient. On Android those objects have separate jobs: the view client handles navigation, while a file input on a page is reported through onShowFileChooser on the chrome client. With no chrome client there is nobody to receive the request, and a tap on the input is dropped silently. For a screen whose purpose is contacting support, that is a real gap, because a screenshot is often the most useful part of a message.

The natural place for the fix is next to the existing webViewClient assignment, as an anonymous WebChromeClient that overrides only onShowFileChooser. I considered passing files through the JavaScript bridge that the header comment mentions, but that would need a matching change in the web page. A standard file input already has a platform hook, so any form that uses one works without the page knowing anything about this app.

The picker intent comes from fileChooserParams.createIntent(), which lets the platform turn the page's accept hint into an intent. I do not rely on it to carry the multiple-selection request, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For launching I use startActivityForResult with onActivityResult instead of the newer result contracts, because I have not confirmed which androidx version the project builds against. The deprecated pair works on all of them, and the file already suppresses a deprecation warning in onWindowFocusChanged.

The delicate part is the ValueCallback. The page waits for an answer, and an input whose callback is never answered stays dead to later taps. So each way out has to answer it: a successful pick passes the Uris, a cancelled picker passes null, and an ActivityNotFoundException clears the held callback and passes null immediately. If an earlier callback is somehow still held when a new request arrives, it gets null before being replaced. The override returns true in all these cases, since the callback has been taken over.

Some concrete inputs make the difference clear. Today, tapping a single-file input and wanting one image yields nothing at all. With the new client the picker opens, and a result of RESULT_OK with one Uri in data and no clipData becomes an array of one element. If the form allows several and the user picks three, the result arrives with a clipData whose itemCount is 3, and the page receives three Uris. If the user presses back in the picker, resultCode is not RESULT_OK, the page receives null, and the next tap opens the picker again.

The activity may be destroyed while the picker is in front. The new instance then starts with pendingFileCallback as null, and the safe call in onActivityResult simply discards the result. That is the right outcome, because the page that asked no longer exists in that instance. The class is abstract, so subclasses may have request codes of their own; I compare against one fixed code, 7301, and return early for anything else after calling super. A subclass that overrides onActivityResult without calling super would break attachments, which is worth checking.

One side effect deserves to be stated openly. Without a chrome client, WebView suppresses script dialogs; once one is set, its default handling shows alert and confirm boxes. For a support form that is probably an improvement, since validation messages become visible, and suppressing them deliberately would be odd. Navigation keeps the same plain WebViewClient, and the download listener stays as it is.

Tests should pin down the callback contract above all: exactly one answer per request, with null for a cancel and for a missing picker app, one Uri from data, and every Uri from clipData. A result carrying a different request code must leave the pending callback untouched. A check that the multiple flag is set only for the multiple mode completes the picture.

@@ -3,14 +3,19 @@
  * onCreate builds a WebView with JavaScript enabled, a MailJsBridge exposed as Android that
  * reports to MailJsCallback, and MailDownloadListener for downloads, then loads the URL. Back
  * presses walk the WebView history. Immersive flags are reapplied on focus when shouldHideSystemUi
- * is set.
+ * is set. File inputs on the page open the system file picker.
  */
 package com.dradario.support.mail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,10 @@
 
     var webView: WebView? = null
     var shouldHideSystemUi: Boolean = true
+
+    // The page waits on this callback while the system file picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val filePickerRequest = 7301
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,32 @@
             // browser.
             webViewClient = WebViewClient()
 
+            // Without a chrome client, tapping a file input on the page does nothing.
+            webChromeClient = object : WebChromeClient() {
+                @Suppress("DEPRECATION")
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    val picker = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+
+                    // An unanswered callback leaves the input dead, so each one gets an answer.
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+                    try {
+                        startActivityForResult(picker, filePickerRequest)
+                    } catch (e: ActivityNotFoundException) {
+                        pendingFileCallback = null
+                        filePathCallback.onReceiveValue(null)
+                    }
+                    return true
+                }
+            }
+
             setDownloadListener(MailDownloadListener(this@BaseSendMailActivity))
 
             loadUrl(supportUrl)
@@ -83,6 +118,22 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != filePickerRequest) return
+
+        // Several picked files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val picked: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        pendingFileCallback?.onReceiveValue(picked)
+        pendingFileCallback = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
